The shared Bluetooth effect operator lets a subclass choose its own skus, but everything else about effects stays tied to one product. DIY effects are always checked against the same effect codes, and scene shares are taken only with parse version 0, whichever sku the device has. A subclass for other lights therefore gives wrong answers unless it copies the support and apply logic. Subclasses should be able to state, per device sku, which effect codes apply and which scene parse versions are accepted. Operators that state nothing must behave as they do today.

The class is built to be shared. getSkus is protected, and the header comment says the supported-sku list and the key come from that array, so a subclass can serve a different set of lights by overriding one method. The effect side has no such opening. supportDiyEffect reads Diy.getSupport().effectCodes directly and never looks at the model it receives, and both scene methods compare shareEffect.parseVersion with the literal 0. An operator can be pointed at new skus and still answer effect questions for the old product.

Take a subclass whose getSkus returns "A" and "B", where B has an effect code that Diy.getSupport() does not list. Asked about that code for a B device, supportDiyEffect consults the shared codes, which presumably refuse it, although B can play it. The opposite mistake is just as possible: a code the shared set lists but A lacks is accepted. With the codes looked up by sku, B gets its own EffectCodes object and A gets another, and each answer comes from the right one.

Scenes have a second gate. For a share with parseVersion 1, supportSceneEffect returns false today before the effect codes are considered, and applySceneEffect returns false as well. If a subclass declares version 1 acceptable for sku B, the support call goes on to supportDiyEffect with the share's effectCodes, and the apply call reaches showDiyDialog with effectStr and 103. For sku A, where the subclass keeps the default, version 1 is still refused by both.

I want two protected methods next to getSkus, each taking the sku: getEffectCodes, returning Diy.getSupport().effectCodes by default, and supportSceneVersion, returning parseVersion == 0 by default. That follows the extension style the class already has. The obvious alternative is for a subclass to override supportDiyEffect and the two scene methods themselves, but that repeats the null handling and the dialog call in every subclass and makes it easy for the support and apply halves to drift apart. Passing codes and versions through a constructor would also work, yet it would sit awkwardly beside a sku list that comes from an overridable method.

The version rule has to be asked in both scene methods. If only supportSceneEffect used it, a version 1 scene could be offered as supported and then do nothing on apply. One method behind both conditions keeps them in step. Accepting a version does not add a parser, though: effectStr still goes down the path that needs a DIY protocol parsed from the share data. A subclass should therefore accept only versions whose text is in that format, and I will say so in the method's comment.

The null case keeps its meaning. supportDiyEffect returns false when there are no effect codes, and a subclass returning null for one sku gets exactly that for that sku, including for its scenes, since supportSceneEffect delegates there. I do not add a sku membership test inside supportDiyEffect. It ignores the sku today, and callers probably ask support first; changing that would be a separate decision.

EffectOp4Ble extends this class and must keep compiling and answering as before. Both additions are concrete methods with defaults, so it needs nothing new, and with the defaults in place the same codes and the same version test decide every answer. One small difference is that supportDiyEffect now reads model.getSku(), but the parameter is already marked @NonNull. The header comment, which says the codes are those in Diy.getSupport(), and the comment that only version 0 is handled both need rewording, because they become defaults.

A test should use a small subclass with two skus that returns different codes for each and accepts version 1 for only one. It should check that the same effect array gets different answers per sku, that null codes mean false, and that supportSceneEffect and applySceneEffect agree on refusing version 1 for the other sku. A second subclass overriding neither method should still refuse version 1 and send version 0 to the shared codes.

@@ -2,7 +2,8 @@
  * Shares one Bluetooth-only effect operator for DIY and scene effects among the skus returned by
  * getSkus. The constructor builds the supported-sku list and the key from that array once. The
  * support checks match the device sku against the list, and supportDiyEffect asks the effect codes
- * in Diy.getSupport(). Both apply paths end in showDiyDialog, which needs a DIY protocol parsed
+ * from getEffectCodes, by default those in Diy.getSupport(). Scene shares are taken or refused by
+ * supportSceneVersion. Both apply paths end in showDiyDialog, which needs a DIY protocol parsed
  * from the share data and Bluetooth settings parsed from the device's JSON.
  */
 package com.lanronia.h6182.sku;
@@ -58,6 +59,24 @@
         return new String[]{"H6182"};
     }
 
+    /**
+     * The effect codes that DIY and scene effects are checked against for a device with this sku.
+     * A subclass whose skus play other effects overrides this; returning null means that the sku
+     * supports no DIY effect and no scene effect.
+     */
+    protected EffectCodes getEffectCodes(String sku) {
+        return Diy.getSupport().effectCodes;
+    }
+
+    /**
+     * Whether scene shares with this parse version are handled for a device with this sku. Both the
+     * support check and the apply path ask here. An accepted version must carry an effect string
+     * that parses as a DIY protocol, because applying it goes through showDiyDialog.
+     */
+    protected boolean supportSceneVersion(String sku, int parseVersion) {
+        return parseVersion == 0;
+    }
+
 
     @Override
     public String getKey() {
@@ -72,9 +91,9 @@
 
     @Override
     public boolean supportDiyEffect(@NonNull AbsDevice model, int[] effects) {
-        // Without effect codes for this product no DIY effect is supported, whatever the requested
+        // Without effect codes for this sku no DIY effect is supported, whatever the requested
         // codes are.
-        EffectCodes effectCodes = Diy.getSupport().effectCodes;
+        EffectCodes effectCodes = getEffectCodes(model.getSku());
         if (effectCodes != null) {
             return effectCodes.supportDiyEffect(effects);
         }
@@ -107,9 +126,9 @@
 
     @Override
     public boolean supportSceneEffect(@NonNull AbsDevice model, @NonNull EffectData.ShareEffect shareEffect) {
-        // Only scene shares with parse version 0 are handled; any other version is unsupported and
-        // is not applied.
-        if (shareEffect.parseVersion == 0) {
+        // Only scene shares whose parse version is accepted for the sku are handled, by default
+        // version 0 alone; any other version is unsupported and is not applied.
+        if (supportSceneVersion(model.getSku(), shareEffect.parseVersion)) {
             return supportDiyEffect(model, shareEffect.effectCodes);
         }
         return false;
@@ -117,7 +136,7 @@
 
     @Override
     public boolean applySceneEffect(Context context, @NonNull AbsDevice model, @NonNull EffectData.ShareEffect shareEffect) {
-        if (shareEffect.parseVersion == 0) {
+        if (supportSceneVersion(model.getSku(), shareEffect.parseVersion)) {
             return showDiyDialog(context, model, shareEffect.effectStr, 103);
         }
         return false;
